When sign-in succeeds but the app menu then fails to load, the password screen just drops its loading overlay and says nothing. The user is already signed in, yet the only way forward is Next, which sends the whole login again.

The screen should tell the user that loading failed, and Next should then ask only for the menu, with the loading overlay showing. If the menu request is refused as expired, the user should be told so and sign in again. Editing the password should always return to the ordinary login. Wrong-password behaviour must stay as it is.

Opening the landing screen takes two requests. The login request comes first, and when it succeeds `doLogin` stores the session and calls `getMenuList`, whose `MENU_LIST` result opens the landing screen. The first request has a visible failure path, with toasts and red styling. The second has almost none: code 0 from `getResponseMenuList` calls `log` and `loadingDone`, and nothing else.

The cause is that the screen remembers only one fact about the past, the `wrongPassword` flag. The click handler on `btnNext` does not consult even that; it always calls `login` with the trimmed text of `etPassword`. After a menu failure the activity therefore has no record that the login already went through, and no way to treat Next differently.

Take a user who types `abc123`, signs in successfully, and then gets a menu error whose payload is `500`. Under the present lines the overlay disappears, the title still asks for the password, and pressing Next sends a second login with `abc123`. Under the new lines the title becomes `message_server_maintenance` in red, `step` becomes `MENU_FAILED`, and pressing Next calls `getMenuList` without touching the login request.

I replace the boolean with a small private enum, `Step`, holding `PASSWORD`, `WRONG_PASSWORD` and `MENU_FAILED`. A second boolean beside `wrongPassword` would also work, but it would allow both flags to be true at once, which means nothing on this screen. One value makes the click handler and the text watcher easy to read, because each asks which step the screen is in.

The simplest alternative is to repeat the menu request automatically on failure. I reject it because a server that is down would keep the user behind the overlay with no explanation, and I would have to invent a retry limit and a delay. Another option is to open the landing screen anyway, but that screen probably relies on the menu files that are written only on success. Letting the user decide with the button that is already there is the smallest honest behaviour.

A menu error of `401` needs separate treatment, because repeating the request with the same session would most likely fail the same way. In that case I show the `message_token_expired` toast and put the screen in the `PASSWORD` step, so Next performs a full login. For a user who has just typed the password once, the step is already `PASSWORD`, so only the toast appears and the text stays in place. I compare the result of `toString()`, as the present log call does, so I assume no particular payload type for menu errors. Whether the menu request reports `401` in the same form as the login request still has to be checked; if it does not, the user lands in `MENU_FAILED` and can still return to login by editing.

All other menu errors share the maintenance text. It is not a perfect description of a dropped connection, but it comes from the existing string resources, and a better one would need a new resource outside this activity. I put it in `tvTitle` rather than in a toast, because the message has to remain for as long as Next means something different. `tvTitleDetail` is made invisible in that step, since advice about typing the password would contradict the title, and it becomes visible again when the screen returns to password entry.

This third look is the reason to rework the styling. `passwordWrong` and `retryForInputPassword` are near copies that differ in colours, texts and a few visibilities, and a third copy would be hard to keep in line. The common part moves into `applyStepStyle`, which takes the title, the title colour, the field colour and the visibility of the input layout's second child. The title and field colours are separate parameters because a failed menu makes the title red while the field stays in `mocoColorPrimary`; the password itself is not wrong.

The wrong-password look keeps every property it sets today: red title, stroke, hint and text, the retype detail, the hidden second child when `childCount` is 2, and both forgot-password views visible. Resetting it still leaves `tvForgotPassword` visible and makes only `tvForgotMessage` invisible. The guard that the watcher holds today as `if (wrongPassword)` becomes an early return in `retryForInputPassword` when the step is already `PASSWORD`. Ordinary typing therefore redraws nothing, and the first keystroke after either failure restores the normal look once.

The overlay needs attention as well. The menu observer has no branch for a loading code, so a retry started from Next would run with nothing on screen and the button still open to a second press. I call `loading` inside `getMenuList`, which covers the retry and the call from `doLogin` alike. After a normal login the overlay is already up, so the only effect there is that its animation is started again. Every menu failure still ends in `loadingDone`.

Recreating the activity deserves thought, since `LiveData` hands its latest value to a new observer. If the menu has failed and the device is rotated, the new instance receives the menu error first and then the `LOGIN` value, because the menu observer is registered first. The second value runs `doLogin` and requests the menu again, now under the overlay. That is sensible, and it means I do not have to save `step` in the instance state.

One replay order is awkward: the menu fails, the user edits the password, and the next login fails as well. After a rotation the old menu error would set `MENU_FAILED` again before the newer login error arrives, and Next would then skip the login the user still needs. For this reason the login error branch first leaves `MENU_FAILED` when it finds it. A login error can only belong to a later request, because Next in that step never sends a login. The check is limited to that step, so a `500` on a login repeated after a wrong password still leaves the red styling in place, as now.

Next must be usable in the failed step whatever the field holds, because the retry does not read the password. The enabled flag and the background always change together, so I put them in `setNextEnabled` and use it for the initial disabled state, the watcher and the failed step. Clearing the field still disables the button, and it also returns the screen to password entry. `LoginEmailAct` and `BottomSheetLoginRegister` open this activity through an `Intent` naming its class, and that keeps working unchanged.

A test should drive both view models with fake responses. It should pin that a menu error of `500` followed by Next produces a second menu request and no second login, and that one edit after that error makes Next send a login again. It should also pin that a menu `401` leads to a login on the next press, that the overlay is visible during a retry and gone after a repeated failure, and that the wrong-password look appears and resets as before. The sequence of menu error followed by login error on a fresh instance is worth its own case, since it is the easiest one to break later.

@@ -4,9 +4,9 @@
  * a text watcher and two LiveData observers. The Next button sends a local-provider login through
  * AuthViewModel, and its LOGIN result stores the session in PreferenceManager and asks
  * LandingViewModel for the menu list. The MENU_LIST result is flattened into three lists, all four
- * structures are written as JSON files, and the landing activity replaces the task. A
- * wrong-password flag links the red error styling to the next edit, which restores the normal
- * look.
+ * structures are written as JSON files, and the landing activity replaces the task. The current
+ * step records whether the last attempt failed on the password or on the menu: it decides what
+ * Next does, and the next edit of the password restores the normal look.
  */
 package mam.reader.edoo.auth
 
@@ -60,10 +60,24 @@
     private var email: String = ""
 
     /**
-     * Set by passwordWrong and cleared by the text watcher after it restores normal styling, so
-     * the reset runs at most once per failed attempt.
-     */
-    private var wrongPassword: Boolean = false
+     * What the screen is waiting for from the user.
+     */
+    private enum class Step {
+        /** Normal look; Next signs in with the typed password. */
+        PASSWORD,
+
+        /** Red look after a rejected password; Next signs in again. */
+        WRONG_PASSWORD,
+
+        /** Signed in, but the menu could not be fetched; Next repeats only the menu request. */
+        MENU_FAILED
+    }
+
+    /**
+     * Set by passwordWrong and showMenuFailed, and put back to PASSWORD by retryForInputPassword,
+     * so the reset runs at most once per failed attempt.
+     */
+    private var step: Step = Step.PASSWORD
 
 
 
@@ -94,14 +108,18 @@
         email = extras?.getString("email").toString()
     }
 
+    /**
+     * Used right after a login and again by Next when the menu failed. The menu observer has no
+     * loading state, so the overlay is shown here.
+     */
     fun getMenuList(){
+        loading()
         landingViewModel.getMenuList(MENU_LIST)
     }
 
     private fun initOnClick() {
         // Next starts disabled because the field starts empty; the text watcher enables it later.
-        activityInputPasswordBinding.btnNext.isEnabled = false
-        activityInputPasswordBinding.btnNext.setBackgroundResource(R.drawable.button_inactive_round)
+        setNextEnabled(false)
         activityInputPasswordBinding.btnBack.setOnClickListener {
             // Google sign-out runs only if the app instance is present, and the screen closes
             // either way.
@@ -110,8 +128,13 @@
         }
 
         activityInputPasswordBinding.btnNext.setOnClickListener {
-            // The password is trimmed before it is sent.
-            login(activityInputPasswordBinding.etPassword.text.toString().trim())
+            if (step == Step.MENU_FAILED) {
+                // The session is already stored, so only the menu is requested again.
+                getMenuList()
+            } else {
+                // The password is trimmed before it is sent.
+                login(activityInputPasswordBinding.etPassword.text.toString().trim())
+            }
         }
 
         activityInputPasswordBinding.tvForgotPassword.setOnClickListener {
@@ -120,8 +143,8 @@
     }
 
     /**
-     * The overlay stays up after a successful login until the landing screen takes over; only the
-     * error branches call loadingDone.
+     * The overlay stays up after a successful login until the landing screen takes over; only a
+     * failed login or a failed menu fetch calls loadingDone.
      */
     private fun loading() {
         activityInputPasswordBinding.clLoadingForLogin.visibility = View.VISIBLE
@@ -140,21 +163,12 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Any non-empty text, including spaces, enables Next with the primary background;
-                // clearing the field disables it again.
-                if (s.length > 0) {
-                    activityInputPasswordBinding.btnNext.isEnabled = true
-                    activityInputPasswordBinding.btnNext.setBackgroundResource(R.drawable.button_primary_round)
-                } else {
-                    activityInputPasswordBinding.btnNext.isEnabled = false
-                    activityInputPasswordBinding.btnNext.setBackgroundResource(R.drawable.button_inactive_round)
-                }
-                // The first keystroke after a failed login switches the red styling back, so the
-                // error stays visible until the user edits.
-                if (wrongPassword) {
-                    retryForInputPassword()
-                    wrongPassword = false
-                }
+                // Any non-empty text, including spaces, enables Next; clearing the field disables
+                // it again.
+                setNextEnabled(s.length > 0)
+                // The first keystroke after a failed login or menu fetch switches the styling
+                // back, so the error stays visible until the user edits.
+                retryForInputPassword()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -164,78 +178,113 @@
         })
     }
 
+    /**
+     * The enabled flag and the background of Next always change together.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        activityInputPasswordBinding.btnNext.isEnabled = enabled
+        activityInputPasswordBinding.btnNext.setBackgroundResource(
+            if (enabled) R.drawable.button_primary_round else R.drawable.button_inactive_round
+        )
+    }
+
+    /**
+     * Draws the parts that every step sets: the title and the password field. The title and the
+     * colors are resource ids; secondChildVisibility is a View visibility constant.
+     */
+    private fun applyStepStyle(
+        title: Int,
+        titleColor: Int,
+        fieldColor: Int,
+        secondChildVisibility: Int
+    ) {
+        val resolvedFieldColor = ContextCompat.getColor(this, fieldColor)
+        // A single state entry means the hint color applies only while the field is enabled.
+        val hintColors = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_enabled)),
+            intArrayOf(resolvedFieldColor)
+        )
+        with(activityInputPasswordBinding) {
+            tvTitle.text = getString(title)
+            tvTitle.setTextColor(ContextCompat.getColor(this@InputPasswordAct, titleColor))
+            // The second child is touched only when the input layout holds exactly two children;
+            // with any other count nothing is shown or hidden.
+            if (tilPassword.childCount == 2) {
+                tilPassword.getChildAt(1).visibility = secondChildVisibility
+            }
+            tilPassword.boxStrokeColor = resolvedFieldColor
+            tilPassword.setHintTextColor(hintColors)
+            etPassword.setTextColor(resolvedFieldColor)
+        }
+    }
+
     private fun passwordWrong() {
-        // A single state entry means the red hint color applies only while the field is enabled.
-        val states = arrayOf(intArrayOf(android.R.attr.state_enabled))
-        val colors = intArrayOf(
-            ContextCompat.getColor(this, android.R.color.holo_red_dark),
+        applyStepStyle(
+            title = R.string.message_wrong_password,
+            titleColor = android.R.color.holo_red_dark,
+            fieldColor = android.R.color.holo_red_dark,
+            secondChildVisibility = View.GONE
         )
-        val myList = ColorStateList(states, colors)
         with(activityInputPasswordBinding) {
-            tvTitle.text = getString(R.string.message_wrong_password)
-            tvTitle.setTextColor(
-                ContextCompat.getColor(
-                    this@InputPasswordAct,
-                    android.R.color.holo_red_dark
-                )
-            )
             tvTitleDetail.text = getString(R.string.message_retype_password)
-            // When the input layout holds exactly two children, the second is hidden; with any
-            // other count nothing is hidden.
-            if (tilPassword.childCount == 2) {
-                val imgView = tilPassword.getChildAt(1)
-                imgView.visibility = View.GONE
-            }
-
-            tilPassword.boxStrokeColor = ContextCompat.getColor(
-                this@InputPasswordAct, android.R.color.holo_red_dark
-            )
-            tilPassword.setHintTextColor(myList)
-            etPassword.setTextColor(
-                ContextCompat.getColor(
-                    this@InputPasswordAct,
-                    android.R.color.holo_red_dark
-                )
-            )
             tvForgotMessage.visibility = View.VISIBLE
             tvForgotPassword.visibility = View.VISIBLE
         }
         // Arms the reset in the text watcher.
-        wrongPassword = true
-    }
-
+        step = Step.WRONG_PASSWORD
+    }
+
+    /**
+     * Only the title turns red, because the password itself was accepted. Next is enabled whatever
+     * the field holds, since repeating the menu request does not read the password.
+     */
+    private fun showMenuFailed() {
+        applyStepStyle(
+            title = R.string.message_server_maintenance,
+            titleColor = android.R.color.holo_red_dark,
+            fieldColor = R.color.mocoColorPrimary,
+            secondChildVisibility = View.VISIBLE
+        )
+        with(activityInputPasswordBinding) {
+            // The detail line talks about typing the password, which is not needed here.
+            tvTitleDetail.visibility = View.INVISIBLE
+            tvForgotMessage.visibility = View.INVISIBLE
+        }
+        setNextEnabled(true)
+        step = Step.MENU_FAILED
+    }
+
+    /**
+     * Goes back to plain password entry; does nothing when the screen is already there.
+     */
     private fun retryForInputPassword() {
-        val states = arrayOf(intArrayOf(android.R.attr.state_enabled))
-        val colors = intArrayOf(
-            ContextCompat.getColor(this, R.color.mocoColorPrimary),
+        if (step == Step.PASSWORD) return
+        applyStepStyle(
+            title = R.string.label_your_password,
+            titleColor = R.color.mocoColorPrimary,
+            fieldColor = R.color.mocoColorPrimary,
+            secondChildVisibility = View.VISIBLE
         )
-        val myList = ColorStateList(states, colors)
         with(activityInputPasswordBinding) {
-            tvTitle.text = getString(R.string.label_your_password)
-            tvTitle.setTextColor(
-                ContextCompat.getColor(
-                    this@InputPasswordAct,
-                    R.color.mocoColorPrimary
-                )
-            )
             tvTitleDetail.text = getString(R.string.label_your_password_notice)
-            if (tilPassword.childCount == 2) {
-                tilPassword.getChildAt(1).visibility = View.VISIBLE
-            }
-            tilPassword.boxStrokeColor = ContextCompat.getColor(
-                this@InputPasswordAct, R.color.mocoColorPrimary
-            )
-            tilPassword.setHintTextColor(myList)
-            etPassword.setTextColor(
-                ContextCompat.getColor(
-                    this@InputPasswordAct,
-                    R.color.mocoColorPrimary
-                )
-            )
+            tvTitleDetail.visibility = View.VISIBLE
             // Only the message is hidden again; tvForgotPassword stays visible after the first
             // failure.
             tvForgotMessage.visibility = View.INVISIBLE
         }
+        step = Step.PASSWORD
+    }
+
+    private fun onMenuFailed(error: String) {
+        log("ERROR", error)
+        if (error == "401") {
+            // Repeating the request with the same session would not help, so Next signs in again.
+            retryForInputPassword()
+            toast(this, getString(R.string.message_token_expired))
+        } else {
+            showMenuFailed()
+        }
+        loadingDone()
     }
 
     private fun login(password: String) {
@@ -254,15 +303,14 @@
     }
 
     private fun getResponse(){
-        // Menu results arrive here only after doLogin has called getMenuList.
+        // Menu results arrive here after doLogin, or Next in the MENU_FAILED step, has called
+        // getMenuList.
         landingViewModel.getResponseMenuList().observe(this) { response ->
             when (response.code) {
                 // error
                 0 -> {
-                    log("ERROR", response.response.toString())
-                    // A failed menu fetch only logs and hides the overlay, leaving the user on
-                    // this screen with the session already stored.
-                    loadingDone()
+                    // The user stays on this screen with the session already stored.
+                    onMenuFailed(response.response.toString())
                 }
                 MENU_LIST -> {
                     val resp = response.response as NewDynamicMenu
@@ -379,6 +427,11 @@
                 // error
                 0 -> {
                     val error = response.response as String
+                    // A recreated screen gets an old menu error again before this newer login
+                    // error, and Next must then sign in rather than ask for the menu.
+                    if (step == Step.MENU_FAILED) {
+                        retryForInputPassword()
+                    }
                     // The error payload is a String; only "401" and "500" get their own toasts,
                     // and any other value is treated as a wrong password.
                     if (error == "401"){
@@ -428,7 +481,8 @@
                 "mam.reader.edoo"
             )
         }
-        // Starts the second request; its MENU_LIST result opens the landing screen.
+        // Starts the second request; its MENU_LIST result opens the landing screen, and its error
+        // result goes to onMenuFailed.
         getMenuList()
     }
 
